In home mode the day fee screen always shows the most recent day. The summary request returns a whole page of daily rows for the followed person, but only the first row is used, to pick the date. The user has no way to look at an earlier day's fees without leaving the screen. In home mode, tapping the day label should list the days in that summary and load the chosen day's fee categories. Switching to another followed person should still start from the default day, and non-home mode should behave exactly as it does now.

Today GetDataTask handles home mode in two steps. When ishome is true it first sends the METHOD_SUMFEELIST request with an empty time range and page 1 of C.PAGESIZE rows. It parses the rows into sumFeeLists and then overwrites title with the first row's feeDate, formatted as yyyy-MM-dd. The second step, the METHOD_FEELIST request, sends that title as the datetime. Every other row the summary returns is downloaded, parsed and kept in sumFeeLists, and then ignored. The data needed to offer other days is already on the device, but nothing in the screen uses it.

The cause is that the summary step is tied to every run of GetDataTask in home mode and always rewrites title. Suppose some code set title to another day and started a new task. The summary would run again and reset title to row 0 before the fee list request goes out. So offering a day choice needs two things: a way to start the fee list load without the summary step, and a place in the UI where the user can pick the day.

For the trigger I use dayFeetitle. initView makes it visible only in home mode and sets it to the today label. onPostExecute replaces that with title plus the fee suffix once the summary has rows. It already acts as the current-day label, so tapping it to change the day is the natural choice, and the layout needs no new view. The listener also checks ishome before opening anything. That keeps non-home mode unchanged even though the label is GONE there.

For the picker I reuse the dialog_items layout that showSelectPersonDialog already inflates, with the same width rule of screen width less 50 pixels, the same centred transparent window, and its title, list and button views. The list is shown and nobind_layout is hidden. This keeps the two dialogs looking alike. It also avoids a new layout file whose ids I would have to invent. Rows use the platform's single-choice list item with an ArrayAdapter of date strings, and the list is put in single choice mode. The day now in title is pre-checked, so the user can see where they are. That needs one new import, android.widget.ArrayAdapter. The dialog button reads 取消 and only dismisses. Tapping a row dismisses the dialog and, if the day differs from title, sets title and starts a load.

I build the date strings from sumFeeLists the same way doInBackground does: Long.parseLong on getFeeDate, formatted with the shared dateFormat. Because the format is identical, days.indexOf(title) finds the current day whenever title came from the summary. Rows with a null or empty feeDate are skipped. A non-numeric feeDate throws NumberFormatException, which is caught and logged, and the row is skipped. A bad row therefore drops out of the list instead of closing the screen. A repeated date is listed once, because two entries for one day would load the same thing. If nothing usable is left, a short toast says there is no day to choose and no dialog opens.

To skip the summary I give GetDataTask a final loadSummary field. The no-argument constructor passes true, so the two existing calls, new GetDataTask() in getData and in the person dialog's confirm button, keep their behaviour. The day picker calls new GetDataTask(false). In doInBackground the summary block's condition becomes ishome && loadSummary. When the summary is skipped, title keeps the picked day, and the fee list request that follows sends it as datetime.

I considered a separate AsyncTask that only loads the fee list. It would copy the offline-cache branch, the success check, the Gson parsing, the account-disabled handling and the failed flag that GetDataTask's fee list half already has. It would also need its own onPostExecute calling updateView. A flag on the existing task keeps one code path for both the cache and the "account disabled" redirect. I also considered paging through days with previous and next arrows, but the layout has no such controls. A list also fits better, since the summary can hold up to C.PAGESIZE days with gaps between them.

onPostExecute needs no logic change. When the summary is skipped, sumFeeLists still holds the earlier rows, so its size check passes and dayFeetitle is set to the picked day plus the fee suffix. updateView then rebuilds the adapter from the new feeLists. The comment there said title holds the derived date. That is no longer the whole truth, so it now names both sources. The comment above the summary block said the summary is used only to find the date, which is also no longer true, and it is rewritten to match.

Switching person still resets to the default day, because the confirm button in showSelectPersonDialog runs new GetDataTask(). That reloads the summary for the new inpNo and hospitalid and rewrites title from row 0. The next tap on the day label then lists the new person's days. The day dialog reads sumFeeLists on the UI thread, while the background thread only assigns a new list to it. A tap during a running load could see the previous reply. ViewUtil.showWaitingView probably shows a modal waiting dialog that blocks such a tap, but that still has to be checked.

Some edge cases. If accounts is empty, the no-bind dialog already covers the screen and the summary for an empty inpNo probably returns no rows, so a tap just gives the toast. If the summary request threw before its reply was parsed, sumFeeLists is whatever it held before the failure. On the first run that is an empty list, so again the toast. Picking the day that is already shown does nothing, which avoids a pointless reload and waiting dialog. Cancelling the dialog changes nothing, because title is only written in the row-click handler.

Here is an example with two summary rows whose feeDate values are "1700000000000" and "1699913600000", on a device in UTC+8. At present, title becomes 2023-11-15, the fee list request sends datetime 2023-11-15, the label reads 2023-11-15费用, and the second row is never offered. With the new lines the first load is identical. Tapping the label lists 2023-11-15, checked, and 2023-11-14. Choosing 2023-11-14 starts GetDataTask(false). No summary request is sent, the fee list request sends datetime 2023-11-14, and the label becomes 2023-11-14费用.

A second example: the rows are "abc" and "1699913600000". At present, row 0 throws inside doInBackground, failed is set, and title stays as initView left it, which is today's date. The fee list for today loads and the network error toast appears. With the new lines that first run behaves the same way. The day dialog then skips "abc" and offers only 2023-11-14, and picking it loads that day without a toast.

A test should pin down several things. In non-home mode the label never opens a dialog. In home mode the first load still uses row 0 of the summary. Picking a different day sends exactly one request, the fee list request with that day's datetime, and leaves sumFeeLists unchanged. Picking the current day or cancelling sends nothing. Confirming a person after picking a day returns to that person's first summary date. Empty, unparsable and repeated feeDate values are left out of the dialog, and when nothing is left a toast appears instead of a dialog.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -406,6 +407,16 @@
 				}
 			}
 		});
+		dayFeetitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only home mode shows the day label; tapping it lists the days the last summary
+				// reply returned for the selected person.
+				if (ishome) {
+					showSelectDayDialog();
+				}
+			}
+		});
 	}
 
 	/**
@@ -497,6 +508,86 @@
 	}
 
 	/**
+	 * 展示选择日期的对话框
+	 */
+	private void showSelectDayDialog() {
+		// Each summary row with a numeric feeDate gives one yyyy-MM-dd entry, in the same format
+		// as title. Repeated dates are listed once and rows whose feeDate does not parse are
+		// skipped.
+		final ArrayList<String> days = new ArrayList<String>();
+		for (SumFeeList sumFeeList : sumFeeLists) {
+			String s = sumFeeList.getFeeDate();
+			if (s == null || "".equals(s)) {
+				continue;
+			}
+			try {
+				String day = dateFormat.format(new Date(Long.parseLong(s)));
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (days.size() == 0) {
+			Toast.makeText(this, "暂无可选日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int w = getResources().getDisplayMetrics().widthPixels - 50;
+		View dialogview = LayoutInflater.from(this).inflate(
+				R.layout.dialog_items, null);
+		LinearLayout nobind = (LinearLayout) dialogview
+				.findViewById(R.id.nobind_layout);
+		ListView dayListView = (ListView) dialogview
+				.findViewById(R.id.dialog_list);
+		Button btn = (Button) dialogview.findViewById(R.id.cancel);
+		TextView tv = (TextView) dialogview.findViewById(R.id.title);
+		tv.setText("选择日期");
+		btn.setText("取消");
+		dayListView.setVisibility(View.VISIBLE);
+		nobind.setVisibility(View.GONE);
+		dayListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, days));
+		dayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The day now shown is checked; a title not in the list leaves every row unchecked.
+		int current = days.indexOf(title);
+		if (current >= 0) {
+			dayListView.setItemChecked(current, true);
+		}
+		final Dialog mdialog = new Dialog(DayFeeDetailActivity.this);
+		mdialog.setContentView(dialogview);
+		Window dialogWindow = mdialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow
+				.setBackgroundDrawableResource(android.R.color.transparent);
+		lp.width = w;
+		dialogWindow.setAttributes(lp);
+		mdialog.show();
+		dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mdialog.dismiss();
+				// Only the fee list is reloaded, so title keeps the picked day and the summary
+				// rows stay available for the next pick.
+				String day = days.get(position);
+				if (!day.equals(title)) {
+					title = day;
+					GetDataTask getDataTask = new GetDataTask(false);
+					getDataTask.execute();
+				}
+			}
+		});
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mdialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 图片缩放复位
 	 * 
 	 * @param bitmap
@@ -551,6 +642,19 @@
 		 */
 		private boolean accountDisabled = false;
 		private boolean failed = false;
+		/**
+		 * Whether the home-mode summary request runs first and derives title from its first row.
+		 * It is false when the user picks a day from the day dialog, so title keeps that day.
+		 */
+		private final boolean loadSummary;
+
+		GetDataTask() {
+			this(true);
+		}
+
+		GetDataTask(boolean loadSummary) {
+			this.loadSummary = loadSummary;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -572,7 +676,7 @@
 						R.anim.slide_right_out);
 			}
 			// The day label is updated only when the summary returned rows; by then title holds
-			// the derived date.
+			// the date derived from the summary or the one picked in the day dialog.
 			if (sumFeeLists.size() > 0) {
 				dayFeetitle.setText(title + "费用");
 			}
@@ -596,9 +700,10 @@
 			String jsonString = "";
 			// Opened once per run and closed after both requests.
 			SQLHandle handle = new SQLHandle(DayFeeDetailActivity.this);
-			// The summary request runs only in home mode. It sends an empty time range and asks
-			// for the first page of C.PAGESIZE rows, and is used only to find the date.
-			if (ishome) {
+			// The summary request runs only in home mode, and is skipped when a day was picked
+			// from the day dialog. It sends an empty time range and asks for the first page of
+			// C.PAGESIZE rows; its rows give the default date and the days offered by that dialog.
+			if (ishome && loadSummary) {
 				Parameter parameter = new Parameter();
 				parameter.setUserId(userid);
 				parameter.setStartTime("");
